Downloaded attachments never refresh. Once a file such as the school's teacher calendar exists under the app folder, it is never fetched again, even after the server publishes a new version. Teachers keep seeing the stale copy until they clear the folder by hand. A failed fetch is also handled crudely: any error deletes the target file, and a non-200 answer only fails by accident.

Each download request should check whether the server holds a newer copy and replace the local file only then. An existing copy must stay intact whenever the check or the fetch fails, and a half-written file must never appear under the final name.

Today `download(link, dir)` works out the target file from the last path segment of the link. It starts a `DownloadRunnable` thread only when `!file.exists()`. Once a file is on disk, the method does nothing, and its own javadoc says so: a file that already exists is never fetched again, even if the remote file has changed. The school manager probably calls `download` every time it loads the school record, passing the `schoolTeacherCalendar` link. That call is already the natural point to keep the copy current, but the existence check short-circuits it.

The runnable has problems of its own. It calls `getImage(link)`, which returns null for a non-200 response that is below 400. `os.write(data)` then throws a NullPointerException, and that is how such a response counts as a failure at all. The catch block then runs `file.delete()`. That is harmless now, because the file only gets fetched when it is missing. Once existing files start being refreshed, though, the same delete would wipe a perfectly good local copy whenever the network hiccups. So the refresh and the failure handling have to change together.

To decide whether a refresh is needed, I use the HTTP conditional request that `HttpURLConnection` already supports. `setIfModifiedSince` sends an If-Modified-Since header, and a server answers 304 when nothing has changed. That costs one small round trip and no body.

Other approaches are possible. One is to re-download every time and compare bytes, which wastes bandwidth on every school load. Another is to store an ETag or timestamp per link in `settings`, which adds a new stored preference and couples the downloader to the preferences file. The file system already offers a slot for a timestamp. After every successful fetch I stamp the local file's modification time with the server's Last-Modified value from `conn.getLastModified()`. On the next call `file.lastModified()` is exactly the value to send back. No new state is needed.

That makes `download` simpler. It always starts the thread and only logs differently: "start download" for a missing file and "check update" for an existing one. The decision moves into the runnable, where the response code is known.

For the connection, `getImage` already sets up a GET with a 10 second connect timeout. I pull that setup into a small private `openGet(path, ifModifiedSince)` helper. It sends the header only when the value is positive. `getImage` calls it with 0, so its request is byte-for-byte what it was, and it keeps its public signature and its null return for odd status codes. The comment about the stream being opened before the status check stays true for it. The read loop also moves into a private `copyStream` helper, because the runnable now streams to disk instead of buffering through `getImage`.

The runnable then does the following. It computes `since` as `file.lastModified()` when the file exists and 0 otherwise. It opens the connection and reads the response code before touching the input stream. On `HTTP_NOT_MODIFIED` it logs and returns, leaving the file alone. On anything other than `HTTP_OK` it throws an IOException that names the code, instead of relying on a NullPointerException. On 200 it streams the body into a temporary file created with `File.createTempFile("dl", ".part", file.getParentFile())`, then renames it over the target and stamps the time.

Using `createTempFile` rather than a fixed "name.part" matters because the same link can be requested twice before the first thread finishes. Each thread gets its own temp file, so they never interleave writes, and the last rename wins with a complete file either way.

On Android, `renameTo` replaces an existing target. The old copy stays readable right up to that moment, and readers never see a truncated file. If a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. The catch block now deletes only the temp file, which I null out after a successful rename so a late failure cannot remove the new copy. The connection is disconnected in a finally block. The streams are closed in a finally block too, so a failed copy does not leak the file handle before the temp file is deleted.

One edge case is a server that sends no Last-Modified. In that case `getLastModified()` returns 0 and I skip the stamp. The file then carries its local write time, and the next request sends that time as If-Modified-Since. Servers that do not report modification times generally ignore the conditional header and answer 200, so the worst outcome is a full re-download on each call, the same as having no cache. A server that does answer 304 against a local clock is comparing against a time after our last fetch, which is the question we want answered. A second edge case is a freshly created file stamped with a time in the past. That is expected and correct, since the stamp mirrors the server.

Two examples. Take a link ending in "/cal/2015.pdf" with dir "att/" and no file at appDir + "att/2015.pdf". Today and after the change, a thread fetches it in full. The difference is that the body now lands in a temp file first and the final file is stamped with the server time, for instance the time the calendar was uploaded.

Now call it again with the file present. Today nothing happens at all. After the change, a request goes out with If-Modified-Since equal to that stamped time. If the server answers 304, the log says "Download not modified" and the file is untouched. If the calendar was re-uploaded, the answer is 200, the new body replaces the file and the stamp moves forward. If the request times out, the error is logged and the old calendar stays on disk. Before, a failure after the file existed could not happen, and a failure on first fetch left no file. That first-fetch outcome is preserved, because the target name is only written by the rename.

Callers keep the same signatures. `download` still returns immediately, `getImage` behaves as before, and `appDir` handling in `init` is unchanged. The visible difference is the extra conditional request each time `download` is called for an existing file. I also update the javadoc of `download`, the runnable's comment and the class header sentence about the download helpers so they no longer claim files are never refetched.

A test should pin down the following. A 304 leaves the file's bytes and timestamp untouched. A 200 replaces the content and sets the modification time to the Last-Modified header. A 500, or a connection failure, keeps an existing file intact and leaves no ".part" files behind. A first fetch that fails leaves no target file. A request for a missing file carries no If-Modified-Since header.

@@ -3,8 +3,9 @@
  * shared preferences, the storage directory and lazily built managers. init() must run first,
  * because it stores the context that every manager constructor, resource lookup and network check
  * uses, and it sets settings, appDir and pendingPingViews, which other methods read. Static
- * helpers download files in the background, fetch bytes over HTTP, hash strings with MD5 and turn
- * JSON objects into string maps. A manager stays in its field until resetAllManager() clears it,
+ * helpers download files in the background and refresh local copies the server has changed,
+ * fetch bytes over HTTP, hash strings with MD5 and turn JSON objects into string maps. A manager
+ * stays in its field until resetAllManager() clears it,
  * after which the next getter call builds a fresh one.
  */
 package hk.dorlatra.classes;
@@ -193,8 +194,9 @@
      * Saves the file under appDir + dir, named after the last path segment of the link. For
      * example, a link ending in "/img/a.jpg" with dir "pics/" gives appDir + "pics/a.jpg". appDir
      * is set by init(), so init() must run first. The fetch runs on a new thread and this method
-     * returns at once. A file that already exists is never fetched again, even if the remote file
-     * has changed.
+     * returns at once. A missing file is fetched in full. A file that already exists is checked
+     * with a conditional request and replaced only when the server reports a newer copy. The
+     * local copy is kept whenever the check or the fetch fails.
      */
     public static void download(String link, String dir) {
         File path = new File(Config.appDir + dir);
@@ -203,37 +205,55 @@
         String fileName = arr[arr.length-1];
 
         File file = new File(path, fileName);
-        if (!file.exists()) { //just download if not exists
+        if (!file.exists()) {
             Log.i(Config.LOG_TAG, "start download link=" + link + " to " + dir );
-            Thread t = new Thread(new DownloadRunnable(link, file));
-            t.start();
-        }
+        } else {
+            Log.i(Config.LOG_TAG, "check update link=" + link + " to " + dir );
+        }
+        Thread t = new Thread(new DownloadRunnable(link, file));
+        t.start();
     }
 
     //Get image byte[] from internet
 
     public static byte[] getImage(String path) throws Exception{
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(10 * 1000); //  10s
-
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openGet(path, 0);
         // The stream is opened before the status check. HttpURLConnection.getInputStream() throws
         // an IOException for statuses of 400 and above, so the method only reaches the null return
         // for other non-200 codes.
         InputStream inStream = conn.getInputStream();
         if (conn.getResponseCode() == 200){
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while( (len=inStream.read(buffer))!=-1){
-                outStream.write(buffer, 0, len);
-            }
+            copyStream(inStream, outStream);
             outStream.close();
             inStream.close();
             return outStream.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Opens a GET connection with a 10s connect timeout. A positive ifModifiedSince is sent as an
+     * If-Modified-Since header, so the server may answer 304 instead of sending the body again.
+     */
+    private static HttpURLConnection openGet(String path, long ifModifiedSince) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(10 * 1000); //  10s
+
+        conn.setRequestMethod("GET");
+        if (ifModifiedSince > 0) {
+            conn.setIfModifiedSince(ifModifiedSince);
+        }
+        return conn;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while( (len=in.read(buffer))!=-1){
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -251,17 +271,53 @@
 
         @Override
         public void run() {
+            File tmp = null;
             try {
-                // Fetched before the file is opened, and a failure removes the file, so that
-                // download() fetches it again instead of taking an empty file for a finished one.
-                byte[] data = getImage( link );
-                OutputStream os = new FileOutputStream(file);
-                os.write(data);
-                os.close();
+                // An existing copy carries the server's Last-Modified time from its last fetch,
+                // so it is sent back to let the server answer 304 when nothing has changed.
+                long since = file.exists() ? file.lastModified() : 0;
+                HttpURLConnection conn = openGet(link, since);
+                try {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        Log.i( Config.LOG_TAG, "Download not modified: " + link );
+                        return;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + link);
+                    }
+                    // The body goes to a temporary file in the same folder first, so a failed
+                    // fetch never leaves a truncated file under the final name and an existing
+                    // copy stays usable until the new one is complete.
+                    tmp = File.createTempFile("dl", ".part", file.getParentFile());
+                    InputStream in = conn.getInputStream();
+                    OutputStream os = new FileOutputStream(tmp);
+                    try {
+                        copyStream(in, os);
+                    } finally {
+                        os.close();
+                        in.close();
+                    }
+                    if (!tmp.renameTo(file)) {
+                        file.delete();
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmp + " to " + file);
+                        }
+                    }
+                    tmp = null;
+                    long remoteTime = conn.getLastModified();
+                    if (remoteTime > 0) {
+                        file.setLastModified(remoteTime);
+                    }
+                } finally {
+                    conn.disconnect();
+                }
                 Log.i( Config.LOG_TAG, "Download ok: " + link );
             } catch (Exception e) {
                 Log.i( Config.LOG_TAG, "Download Error writing " + file, e );
-                file.delete();
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
